The shake tests only ever send one hard reading, so nothing checks that a phone that is merely held still at the hospital leaves the doctor unsigned. If the shake threshold were dropped or broken, any accelerometer event would record an arrival and no test would notice. Add a case showing that a reading at rest, with a good fix at the site, stores nothing, and that a real shake afterwards still signs in.

Today the `shake()` helper builds a single `SensorEvent` with the fixed values {21f, 3f, 9.8f} and sends it through the shadow `SensorManager` to the listeners registered on `accelerometer`, then settles. Every test that touches the sensor goes through this one helper, so the suite can only say what happens after a strong movement. The difference between a shake and an ordinary reading, which is the point of a shake screen, is never pinned down. A listener that signed in on any event would pass every current case.

To send a calm reading I need the helper to take its values. I keep `shake()` with the same values and no parameters, so the two existing tests still send exactly what they send today. Its body moves into a new `move(float x, float y, float z)` that builds the event from the three values it is given. I could have copied the event-building code into the new test. A helper keeps the shadow call in one place, and that call depends on passing the same `accelerometer` object that the listeners were registered with.

The new test signs in as "10001", opens the shake screen from `is_not_arrive` and places a fix at 120.1680, 30.2600. That is the location the first test uses for a successful sign-in, so location cannot be the reason the shake is refused. It then sends {0f, 0f, 9.8f}, which is gravity alone on z, as for a phone lying flat and still. Nothing should happen: the shake screen stays open and the "arrivals" table is still empty. The test then calls `shake()` on the same screen. The screen should finish and exactly one arrival should be stored. This second half matters. Without it the test would also pass if the listener were never registered, so a passing rest check would prove nothing.

With the existing helper alone, no test sends {0f, 0f, 9.8f}. The only event ever sent is {21f, 3f, 9.8f}, and under a fix at the site it finishes the screen and stores one arrival. In the new case the rest reading should give `rock.isFinishing()` false and an empty "arrivals" table. The following shake should give `rock.isFinishing()` true and an "arrivals" size of 1.

The check that the screen is still open needs `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`. I deliberately do not assert on a toast after the rest reading. What the shake screen shows for a non-shake is probably nothing, and the existing tests give no text to rely on. I also do not look for the error page, because the fix is at the site. The rest values stay well below the strong shake on x and y. The test therefore does not depend on where exactly the app puts its threshold, which is probably somewhere between these two readings.

@@ -34,6 +34,7 @@
 import zj.health.zyyy.doctor.activitys.HomeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +72,13 @@
     }
 
     private void shake() {
+        move(21f, 3f, 9.8f);
+    }
+
+    /** Sends one accelerometer reading with the given x, y and z values to the registered listeners. */
+    private void move(float x, float y, float z) {
         shadowOf(sensors()).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[] {21f, 3f, 9.8f}).build(), accelerometer);
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build(), accelerometer);
         settle();
     }
 
@@ -139,4 +145,20 @@
         assertEquals(0, ((ListView) signed.findViewById(R.id.signed_list)).getAdapter().getCount());
         assertEquals("", text(signed, R.id.sign_time));
     }
+
+    @Test
+    public void phoneAtRestAtTheSiteDoesNotSignIn() {
+        HomeActivity home = userTab("10001");
+        click(home, R.id.is_not_arrive);
+        Activity rock = next();
+        locate(120.1680, 30.2600);
+        // Only gravity on z, as for a phone lying still: this is no shake, so nothing is stored.
+        move(0f, 0f, 9.8f);
+        assertFalse(rock.isFinishing());
+        assertTrue(ApiServer.store().all("arrivals").isEmpty());
+        // A real shake afterwards still signs in, so the screen was listening all along.
+        shake();
+        assertTrue(rock.isFinishing());
+        assertEquals(1, ApiServer.store().all("arrivals").size());
+    }
 }
